When a text input presenter's text is emptied while no view is attached, for example clear() or setText("") on a detached presenter, the change never reaches the screen. On the next attach, empty text is not pushed, so a reattached view keeps showing the old value while getText() and isEmpty() report an empty field. Validation then disagrees with what the user sees. The presenter should make sure an attached view always reflects a change made while it was away, including a change to empty. Separately, setText(null) on an already empty field should do nothing instead of redrawing an empty title.

The presenter keeps the entered value in `text` and pushes it to the view through `showText`, which does nothing while `getView()` is null. There are two ways the value changes. `setText` is the programmatic setter, and `clear()` routes through it. `showPhone` is the path driven by the view. On attach, `onViewAttached` calls `showText(text)` only when `text` is non-empty. Its comment says why: empty text is not pushed, so the view keeps what it already shows. That is reasonable when nothing changed in between, for instance a fresh presenter whose view restored its own content.

The gap appears when the value changes while the view is away. Suppose the presenter holds "1234" with a view attached, the view detaches, and something calls `clear()`. `setText("")` stores "" and calls `showText("")`, which silently does nothing without a view. When the same view attaches again, `onViewAttached` sees an empty `text` and skips the push. The view still displays "1234" while `getText()` returns "" and `isEmpty()` returns true. The code confirmation screen checks `codePresenter.isEmpty` and the text length before submitting. It would report a missing code while four digits are plainly on screen. A non-empty change made while detached does not have this problem, because the non-empty branch pushes it on attach. Only the transition to empty is lost.

The fix needs the presenter to remember that the value changed without a view to receive it. The "empty is not pushed" rule exists to avoid clobbering whatever the view shows. That rule is only safe when the presenter has nothing newer to say. So I add a private boolean, `textPending`. `setText` sets it to `getView() == null` after storing a real change. With a view, `showText` delivers the value immediately and nothing is pending. Without one, the next attach has to deliver it.

In `showPhone` the same applies to the branch where a change is accepted. When a view is present, that branch clears the subtitle and, if normalization altered the input, writes the normalized value back. The input came from that view, so the view is current and the flag is cleared. When no view is present, the accepted value has been stored but shown to no one, so the flag is set. The view normally drives `showPhone`, so the detached case is rare. I still want both mutation paths to agree rather than leave a hole behind one of them.

`onViewAttached` then pushes the text when it is non-empty, as today, or when a change is pending, and clears the flag afterwards. I keep the non-empty push unconditional. Otherwise I would risk regressing the current behavior for any caller that relies on non-empty text being re-sent on every attach. I also leave `updateIcon` after it, unchanged. I considered simply pushing the text on every attach, empty or not. That would overwrite content a view may have restored on its own when the presenter never had a newer value, and it contradicts the reason the empty check exists. The flag narrows the extra push to exactly the case where the presenter knows better than the view.

One interaction needs care. `setText` compares the incoming value with `this.text` before it replaces null with "". So `setText(null)` on an empty presenter passes the equality check, redraws an empty title, and with the new flag would, when detached, also mark a pending refresh for a value that did not change. I move the null replacement ahead of the comparison. Null then counts as empty, and `setText(null)` on an empty field returns early with no redraw and no pending flag. This changes a visible detail: the redundant `showTitle("")` call disappears. I describe it in the task and correct the comment that documented the old order. Any call with a non-null string behaves as before, and the Kotlin callers pass strings, probably non-null.

The `clear()` documentation gets a sentence saying the clearing also reaches a view attached later. The private field gets a short doc comment stating when it is true, because the rule is easy to break when someone later adds another way of mutating `text`.

Edge cases follow. If the text changes twice while detached and ends back at the value the view already shows, the flag stays set and the attach pushes an identical value. That is harmless. A brand-new view instance attached after a detached `clear()` receives `showTitle("")`, which is a no-op for a blank field. The `text` field stays non-null because both mutation paths still turn null into "". `showPhone` keeps its own early-return rule untouched. In particular, a null input on an empty field still clears the error and fires the callback, as its comment says, because fixing that is not part of this need.

Here is a concrete run. Under the present lines, the sequence is: text "1234" attached, detach, `clear()`, reattach. The final view title stays "1234", and `isEmpty()` is true. Under the new lines, the same sequence gives `textPending` true after `clear()`. The attach then calls `showTitle("")`, so the view and `getText()` agree on "". A second run: with text "" and a view attached, `setText(null)` currently triggers `showTitle("")`. After the change it returns immediately.

Tests should pin down several things. A detached `clear()` followed by attach must call `showTitle` with "". A detached `setText("abc")` followed by attach must still push "abc". Attaching with empty text and no pending change must not call `showTitle`. `setText(null)` on an empty presenter must produce no view calls. A second attach after a pending push must not push empty text again, which shows the flag is reset.

@@ -16,6 +16,11 @@
      * Never null: setText and normalize both turn null into "".
      */
     private String text = "";
+    /**
+     * True when the text changed while no view was attached. The next attached view may still show
+     * the previous value, so it has to receive the text even when that text is empty.
+     */
+    private boolean textPending;
     private boolean visible = true;
 
     /**
@@ -38,7 +43,7 @@
     }
 
     /**
-     * Clears entered text
+     * Clears entered text. When no view is attached, the view attached next is cleared as well.
      */
     public void clear() {
         setText("");
@@ -94,16 +99,19 @@
      * @param text The text to set
      */
     public void setText(String text) {
-        // Null is compared before it is replaced, so setText(null) while the text is "" still
-        // redraws an empty title.
+        // Null means empty. It is replaced before the comparison, so setText(null) while the text
+        // is "" does nothing instead of redrawing an empty title.
+        if (text == null) {
+            text = "";
+        }
         if (TextUtils.equals(text, this.text)) {
             return;
         }
-        if (text == null) {
-            text = "";
-        }
         this.text = text;
         // Unlike showPhone, this never fires the completion callback and never clears the error.
+        // Without a view the change is kept pending, so the next attached view receives it even
+        // when the new text is empty.
+        textPending = getView() == null;
         showText(text);
     }
 
@@ -130,6 +138,9 @@
             return;
         }
         text = normalizedPhone;
+        // The input normally comes from the attached view, which then already shows it (or gets
+        // the normalized value below). Without a view, nobody has seen the new value yet.
+        textPending = getView() == null;
         if (getView() != null) {
             getView().showSubtitle(null);
             // Writes back to the view only when normalizing changed the input.
@@ -155,10 +166,12 @@
     @Override
     protected void onViewAttached() {
         super.onViewAttached();
-        // Empty text is not pushed on attach, so the view keeps what it already shows.
-        if (!TextUtils.isEmpty(text)) {
+        // Empty text is pushed on attach only when it changed while no view was attached;
+        // otherwise the view keeps what it already shows.
+        if (textPending || !TextUtils.isEmpty(text)) {
             showText(text);
         }
+        textPending = false;
         // Refreshes the icon on each attach: onDone while visible, otherwise onCancel.
         updateIcon();
     }
